A ready callback is only delivered if it is already in `onInitializedCallbacks` when the flush creates the delegate. Once a delegate exists, a flush returns early, so a callback queued after that point waits forever and its owner never hears that the map is ready. Callers should be able to hand over a ready callback at any time, for a map or a street view, without first checking whether the delegate exists. Early callbacks should still wait for the flush, and late ones should be delivered immediately. Remote failures should keep surfacing as `RuntimeRemoteException`.

The flush is the only place here that delivers ready callbacks. In mode 0 it calls `onDelegateCreated`, then walks `onInitializedCallbacks`, sends one `OnMapReadyStub` per entry through `remoteDelegate`, and finally clears the list. That works for every callback queued before the delegate exists. The guard at the top of the branch also returns when `this.delegate` is not null, so the drain happens at most once for a given delegate.

The cause of the gap is that the list has no consumer after that drain. The comment above the guard says the queue waits for a later flush, which is right when the activity or the listener is missing. It is misleading when the delegate is what stops the flush, because every later flush stops for the same reason as long as that delegate stays. A caller therefore has to know whether the delegate exists and, if it does, repeat the parcel and transaction work itself.

I want one entry point, `addInitializedCallback`, that makes this decision. If `this.delegate` is null it appends to `onInitializedCallbacks`, and otherwise it delivers at once. Delivery has to match what the drain does, so I move the body of both loops into a private `deliverInitializedCallback` and let the two drains and the new function share it. Copying the transaction code into a second place would leave transaction number 12 and the stub's argument 2 to be kept in step by hand.

The alternative the code suggests is to let the flush drain the list even when a delegate already exists. I decide against it because it changes what a repeated flush does. If a drain fails halfway, the clear is skipped and the entries that were already registered remain in the list. A second drain would register those again, and their owners could be told twice that the map is ready. Leaving the guard alone and bypassing the queue for late callbacks avoids that risk.

Take mode 0 with callback A queued early and callback B arriving late. Today the flush calls `transactVoid(12, parcel)` once for A and clears the list. B is then appended, the list has size 1, and the next flush returns at the guard, so B is never registered. With `addInitializedCallback`, A is queued and drained as before, while B finds a delegate and triggers its own `transactVoid(12, parcel)` immediately. The list stays empty.

Now take mode 1 with two callbacks added before any delegate exists. Both are appended, the list has size 2, and the flush calls `notifyReady` twice, exactly as it does today for two queued entries. A third callback added afterwards calls `notifyReady` once more instead of sitting in the list. As now, the street view path only null-checks the callback and does not pass it on, so the shared function keeps that behaviour and the comment explaining it. The street view branch probably has the same early return as the map branch, so it needs the same treatment.

Error handling needs some care because the direct path runs outside the flush and its outer catch. For a map, the inner `try` already turns a `RemoteException` into a `RuntimeRemoteException`. For a street view, the conversion happens only in the catch around the whole drain. I put the `try` around both modes in the shared function, so a late callback fails with the same exception type as a queued one. The drain still surfaces a `RuntimeRemoteException`, and that exception still skips the clear, which I keep noted at the map loop.

The casts keep their present meaning. In mode 0 a callback that is not an `OnMapReadyCallback2` throws `ClassCastException` when it is delivered: during the flush if it was queued, or from the call itself if it arrives late. The shared function takes `Any?` because the street view loop declares its variable that way, and this keeps `Helpers.checkNull` as the check on that path. The public function takes `Any`, since nobody has a reason to hand over null.

Ordering and reentrancy are the remaining edge cases. If delivering one callback leads to another being added while the list is being walked, the delegate already exists, so the new one is delivered directly and the iteration is not disturbed. A callback added from inside `onDelegateCreated`, after the delegate has been stored, would go ahead of the queued ones, which I accept because each registration is independent. Entries left behind by a failed drain stay there, as they do now. I add no synchronization, since these calls probably all happen on the main thread.

Tests should pin down both modes on both sides of delegate creation. An early callback must only grow the list and then be delivered once by the flush, and a late one must be delivered once with the list still empty. One more case should make `transactVoid` throw a `RemoteException` for a late callback and expect a `RuntimeRemoteException`. Code that appends to `onInitializedCallbacks` itself before the flush needs no change, because the drains still read the same list.

@@ -4,7 +4,8 @@
  * then sets up the renderer and creates a map (mode 0) or street view (other modes) fragment
  * delegate. It passes the wrapper to onDelegateCreated and drains onInitializedCallbacks. In mode
  * 0 it registers each queued callback itself: it writes an OnMapReadyStub into a parcel and sends
- * it through the wrapper's remoteDelegate.
+ * it through the wrapper's remoteDelegate. addInitializedCallback accepts callbacks at any time: it
+ * queues them until a delegate exists and delivers them directly afterwards.
  */
 package app.maps
 
@@ -62,13 +63,51 @@
             }
         }
     }
+
+    /**
+     * Queues the callback for the flush that creates the delegate, or delivers it at once when a
+     * delegate already exists. Mode 0 requires an OnMapReadyCallback2.
+     */
+    fun addInitializedCallback(callback: Any) {
+        if (this.delegate == null) {
+            this.onInitializedCallbacks.add(callback)
+        } else {
+            this.deliverInitializedCallback(callback)
+        }
+    }
+
+    /**
+     * Expects the delegate type that belongs to the mode; anything else throws ClassCastException.
+     */
+    private fun deliverInitializedCallback(callback: Any?) {
+        try {
+            when (this.mode) {
+                0 -> {
+                    val remote = (this.delegate as MapFragmentCallback).remoteDelegate
+                    // Registers the ready callback with the remote map delegate
+                    val readyCallback = OnMapReadyStub(callback as OnMapReadyCallback2, 2)
+                    val parcel = remote.obtainParcel()
+                    t_2.d(parcel, readyCallback)
+                    remote.transactVoid(12, parcel)
+                }
+                else -> {
+                    // The callback is only null-checked, not passed on to notifyReady.
+                    Helpers.checkNull(callback)
+                    (this.delegate as StreetFragmentCallback).notifyReady()
+                }
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
     fun flushPendingProjectionTasks(){
         val activity = this.activityz
         val remoteCreator =listener
         when (this.mode) {
             0->{
-                // A missing input or an existing delegate returns early, so the queue waits for a
-                // later flush.
+                // A missing input returns early and keeps the queue for a later flush. An existing
+                // delegate also returns, so addInitializedCallback does not queue in that case.
                 if (activity == null || remoteCreator == null || this.delegate != null) return
 
                 try {
@@ -79,23 +118,9 @@
                     if (projectionDelegate == null) return
                     remoteCreator.onDelegateCreated(MapFragmentCallback(this.fragment, projectionDelegate))
                     for (callback in this.onInitializedCallbacks) {
-                        // Reads this.delegate after onDelegateCreated and expects the
-                        // MapFragmentCallback just passed in; anything else throws
-                        // ClassCastException.
-                        val mapCallback = this.delegate as MapFragmentCallback
-                        try {
-                            val remote = mapCallback.remoteDelegate
-                            // Registers the ready callback with the remote map delegate
-                            val readyCallback = OnMapReadyStub(callback as OnMapReadyCallback2, 2)
-                            val parcel = remote.obtainParcel()
-                            t_2.d(parcel, readyCallback)
-                            // A failure is rethrown as RuntimeRemoteException. The outer
-                            // RemoteException catch does not intercept it, so the clear below is
-                            // skipped.
-                            remote.transactVoid(12, parcel)
-                        } catch (e: RemoteException) {
-                            throw RuntimeRemoteException(e)
-                        }
+                        // A remote failure arrives as RuntimeRemoteException. The outer
+                        // RemoteException catch does not intercept it, so the clear is skipped.
+                        this.deliverInitializedCallback(callback)
                     }
                     // Reached only after every queued callback was registered without error.
                     this.onInitializedCallbacks.clear()
@@ -114,10 +139,7 @@
                     val panoramaDelegate = j_2.v(activity, null).createStreetViewFragmentDelegate(ObjectWrapper(activity))
                     remoteCreator.onDelegateCreated(StreetFragmentCallback(this.fragment, panoramaDelegate))
                     for (callback: Any? in this.onInitializedCallbacks) {
-                        // The entry is only null-checked, not passed on; notifyReady runs once for
-                        // each queued entry.
-                        Helpers.checkNull(callback)
-                        (this.delegate as StreetFragmentCallback).notifyReady()
+                        this.deliverInitializedCallback(callback)
                     }
                     this.onInitializedCallbacks.clear()
                 } catch (e: RemoteException) {
